The share panel always lists the same four platforms: QQ, QZone, WeChat and WeChat Moments. A screen that only wants a subset, such as the two WeChat targets, has no way to ask for it. Callers should be able to choose which platforms appear. Existing calls must keep today's panel.

Today `share2` sets the default image and builds a `ShareAction`. It then calls `setDisplayList` with a fixed list: `SHARE_MEDIA.QQ`, `SHARE_MEDIA.QZONE`, `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`. Nothing the caller passes can change what the panel shows. The only other option is `shareToPlatform`, which skips the panel and shares straight to one platform. So there is nothing in between. A caller cannot offer, say, just the two WeChat entries.

I'll add a second `share2` that takes the same five arguments plus a `SHARE_MEDIA...` list, and move the existing body into it. The original five-argument `share2` keeps its signature and delegates, passing a constant that holds the current four platforms. Java tries fixed-arity methods before varargs ones, so five-argument calls still resolve to the original method. I could instead route panel shares through `prepareShare` and call `setDisplayList` there. I won't, because `prepareShare` uses a different default image and a different empty check (`TextUtils.isEmpty` versus `image.equals("")`). Merging them would quietly change the default image for existing panel callers. The file header says the panel is limited to those four platforms, so that sentence needs to describe the new choice.

If the varargs list is empty or null, the panel should not come up empty, so it falls back to the default four. The image default and the callback stay exactly as they are; only the argument to `setDisplayList` changes. Callers all use the five-argument form today, so they behave the same. A test should check both cases. A five-argument call should build a display list equal to the four defaults. A call with explicit platforms should pass exactly those, in the given order.

Example: `share2(a, "t", "c", "", u)` shows QQ, QZone, WeChat and WeChat Moments both now and afterwards. `share2(a, "t", "c", "", u, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)` has no meaning today. Afterwards it opens a panel with only WeChat and WeChat Moments. A call with no extra platforms after the URL resolves to the five-argument method and shows the four defaults.

@@ -1,6 +1,7 @@
 /*
  * Opens Umeng social sharing with a title, text, image and target link. share2 shows the library's
- * panel limited to QQ, QZone, WeChat and WeChat Moments. shareToPlatform builds the same content
+ * panel limited to the platforms the caller lists, or to QQ, QZone, WeChat and WeChat Moments when
+ * none are given. shareToPlatform builds the same content
  * through prepareShare and shares straight to one platform. Both install a LoadingDialog as
  * Config.dialog and report outcomes through ShareListener toasts. The static fields keep only the
  * last activity, image and action, so each call replaces the previous ones.
@@ -24,8 +25,20 @@
     private static ShareListener shareListener;
     private static ShareAction shareAction;
 
+    private static final SHARE_MEDIA[] DEFAULT_PANEL = {SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
     public static void share2 (Activity activity1, String title, String content, String image,
                                String url) {
+        share2(activity1, title, content, image, url, DEFAULT_PANEL);
+    }
+
+    /* 分享面板只显示指定的平台，未指定时显示默认的四个平台 */
+    public static void share2 (Activity activity1, String title, String content, String image,
+                               String url, SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            platforms = DEFAULT_PANEL;
+        }
         ShareUtils.activity = activity1;
         Config.dialog = new LoadingDialog(activity);
         // 分享图片位置
@@ -33,7 +46,7 @@
             image = "http://img.sharehost.example/share/user_ico.png";
         }
         shareMedia = new UMImage(activity, image);
-        new ShareAction(activity).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+        new ShareAction(activity).setDisplayList(platforms)
                 .withText(content)
                 .withTitle(title)
                 .withMedia(shareMedia)
